The JSON writer always encodes the body as UTF-8 and always appends its own charset parameter to Content-Type. A negotiated media type such as application/json;charset=ISO-8859-1 is ignored. A Content-Type that already carries a charset ends up with two conflicting charset parameters. The writer should encode in the charset the media type asks for, fall back to UTF-8 when none is given or it is unusable, and declare exactly one charset.

Today `writeTo` keeps the first Content-Type value as a string, or uses `MediaType.APPLICATION_JSON` when there is none. It then appends ";charset=" plus the lowercased `UTF_8` constant and writes `jsonString.getBytes(UTF_8)`. The `mediaType` argument is never read. Suppose a resource produces application/json;charset=ISO-8859-1 and the header holds that value. The header becomes "application/json;charset=ISO-8859-1;charset=utf-8" while the bytes are UTF-8. Clients that read the first charset parameter would then decode the body wrongly. Every response is also forced into UTF-8, even when the negotiated type asks for something else.

The encoding should follow the `mediaType` handed to `writeTo`. That is the type the runtime negotiated, and in practice it usually matches the Content-Type header. I read its "charset" parameter through `getParameters()`. I use the literal name rather than `MediaType.CHARSET_PARAMETER` so the code does not depend on which JAX-RS API version is on the classpath. One option is to parse the existing header value with `MediaType.valueOf`. I avoid that because it needs a runtime delegate, which may be absent in plain unit tests, and because the header value is an arbitrary `Object`. Instead I strip any charset parameter from the kept header string with a case-insensitive regex, then append the resolved one. The header therefore ends up with exactly one charset parameter.

Resolving the charset needs care. A null media type, a missing parameter or a blank value all fall back to `UTF_8`. An unknown name makes `Charset.isSupported` return false, and a syntactically illegal name makes it throw `IllegalCharsetNameException`. Both cases also fall back to UTF-8 rather than failing the response. The resolved name is what gets lowercased into the header and passed to `getBytes`, so what the header declares and the actual bytes always agree. One behaviour shift remains: if only the header carries a charset and the media type does not, that header charset is replaced by utf-8. Before, it was kept and utf-8 was added after it. Since the bytes were UTF-8 anyway, the header now tells the truth. The Javadoc on `UTF_8` has to say it is now the default rather than the only charset.

Two examples. Take the value "é", a `MediaType` with charset=ISO-8859-1 and no Content-Type header. Today the body is the UTF-8 bytes of {"value":"é"} and the header is "application/json;charset=utf-8". With the new lines, the body is the ISO-8859-1 bytes of the same JSON and the header is "application/json;charset=iso-8859-1". Now take a caller that passes `MediaType.APPLICATION_JSON_TYPE`, which has no parameters, as the existing tests do. It still gets UTF-8 bytes and "application/json;charset=utf-8" in both versions.

Tests should cover several cases. An ISO-8859-1 media type with a non-ASCII string should produce the expected bytes and header. A header already carrying "charset=ISO-8859-1" should yield a single charset parameter. An unsupported or illegal charset name should fall back to UTF-8. Parameter-free media types should keep behaving exactly as before.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -28,10 +30,15 @@
 public final class JsonMessageBodyWriter implements MessageBodyWriter<Object> {
 
     /**
-     * Used both as the charset for getBytes and, lowercased, as the Content-Type charset
-     * parameter.
+     * Default charset, used both for getBytes and, lowercased, as the Content-Type charset
+     * parameter when the media type requests no usable charset.
      */
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Matches a charset parameter, including its separator, inside a Content-Type value.
+     */
+    private static final String CHARSET_PARAMETER_REGEX = "(?i)\\s*;\\s*charset\\s*=\\s*[^;]*";
 
     private static final ObjectMapper JACKSON_OBJECT_MAPPER = ObjectMapperFactory.defaultInstance();
 
@@ -80,7 +87,8 @@
         // dropped below.
         final StringBuilder contentType = new StringBuilder();
         if (containsValue(values)) {
-            contentType.append(values.get(0));
+            // Any charset already present is dropped; the charset actually used is appended below.
+            contentType.append(values.get(0).toString().replaceAll(CHARSET_PARAMETER_REGEX, ""));
         } else {
             contentType.append(MediaType.APPLICATION_JSON);
         }
@@ -98,14 +106,32 @@
         } else {
             jsonString = JACKSON_OBJECT_MAPPER.writeValueAsString(obj);
         }
-        // Example: application/json becomes application/json;charset=utf-8.
-        contentType.append(";charset=").append(UTF_8.toLowerCase());
+        final String charset = resolveCharset(mediaType);
+        // Example: application/json becomes application/json;charset=utf-8 unless the media type
+        // requests another supported charset.
+        contentType.append(";charset=").append(charset.toLowerCase());
         // Remove existing values and add 'ours' back in
         httpHeaders.remove(HttpHeaders.CONTENT_TYPE);
         // Leaves exactly one Content-Type value, the computed one.
         httpHeaders.add(HttpHeaders.CONTENT_TYPE, contentType.toString());
         // Write the JSON into the output stream
-        outputStream.write(jsonString.getBytes(UTF_8));
+        outputStream.write(jsonString.getBytes(charset));
+    }
+
+    private String resolveCharset(final MediaType mediaType) {
+        // Falls back to UTF-8 when no charset is requested or the requested one is unusable.
+        if (mediaType == null) {
+            return UTF_8;
+        }
+        final String requested = mediaType.getParameters().get("charset");
+        if (requested == null || requested.trim().isEmpty()) {
+            return UTF_8;
+        }
+        try {
+            return Charset.isSupported(requested.trim()) ? requested.trim() : UTF_8;
+        } catch (final IllegalCharsetNameException e) {
+            return UTF_8;
+        }
     }
 
     private boolean containsValue(final List<Object> values) {
